The layout check only calls text unreadable when the text colour's RGB equals that of an opaque plain-colour background. Light grey on white passes. So does fully transparent text such as 0x00000000 on white. Any label over a translucent or transparent colour background is never judged at all.

The check should judge the colour a reader actually sees, that is, the text laid over the backgrounds behind it. It should report text whose contrast is too low to read, with stricter limits for body text than for large text. The dump should show each label's colours and contrast, so a reported fault can be understood.

Today the colour test in `fault()` runs only for a `TextView` with text. It takes `getCurrentTextColor()` and asks `background(view)` for a colour. It reports "text in its background's colour" only when the low 24 bits of the two are equal. `background()` walks up from the view itself through its parents and stops at the first one that has any background. If that background is a `ColorDrawable` with alpha 255, its colour is returned. Any other background, including a translucent or fully transparent `ColorDrawable`, gives null, and then the test does nothing.

That leaves three real gaps. The first is that only exact equality counts. Text in #AAAAAA on white is nearly unreadable, but its low bits differ from 0xFFFFFF, so nothing is reported. The second is that text alpha is ignored. Text 0x00000000 on white draws nothing visible, yet 0x000000 is not 0xFFFFFF, so it passes. The third is that a label with `android:background="@android:color/transparent"`, or any half-transparent tint, stops the walk at its own drawable and returns null. That label is then never judged, even when it sits on a plain white parent.

The class states its job as reading a screen "as a person sees it". A person sees the blended colour and judges it by contrast, not by a bit-for-bit match. So the fix belongs in the fault rules themselves. It should not be a separate pass.

I rebuild `background()` to compose layers. Going up the chain, it collects translucent `ColorDrawable` colours until it reaches an opaque one. It then lays the collected layers over that opaque colour from the outermost inwards, so the result is an opaque colour as drawn. Any non-colour drawable on the way still gives null, because nothing can be said about a gradient or a picture. This keeps the one rule that was sound: a non-colour background still means "unknown", and no new guesses are made there.

The text colour is then passed through the same `blend` against that opaque background. If the blended RGB equals the background RGB, the message stays exactly "text in its background's colour". This covers every case the present equality test covers. If the text RGB equals the background RGB, blending at any alpha gives the background back, because the rounded formula (c·a + c·(255−a) + 127) / 255 returns c. So text 0x80FFFFFF on 0xFFFFFFFF still matches, as the existing comment promises. In addition, 0x00000000 on white now blends to white and is reported. No case that is reported today stops being reported.

Beyond equality, I compute the usual relative-luminance contrast ratio. Each channel is linearised, with a threshold of 0.03928, a division by 12.92 below it and the 2.4 power curve above it. The channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). Body text needs 4.5:1. Large text needs 3:1, where large means at least 24 sp, or at least about 18.66 sp when bold (18 pt and 14 pt). Bold is read from the typeface or from fake-bold paint, and sp comes from `getTextSize()` divided by `scaledDensity`. The new message names both numbers, for example "text too faint on its background (2.32:1, needs 4.5:1)". A reader of the fault list then knows how far off the colour is.

One example is a label in #AAAAAA on a white parent. Today the low bits differ, so no fault is reported. With the change, 0xAA linearises to about 0.402, so the ratio is 1.05 / 0.452, about 2.32. That is below 4.5, so the label is reported as too faint. At 24 sp it would still fail the 3:1 limit.

A second example is black text on a `TextView` whose own background is `ColorDrawable(0x00000000)`, inside a white `LinearLayout`. Today `background()` stops at the transparent drawable and returns null, so the label is skipped. With the change, the transparent layer blends away to white and the ratio is 21:1, so it passes. Swap the text to white and it is now reported, where it used to be silently skipped.

Disabled views are greyed out on purpose, and readability rules exempt them. So for a view that is not enabled, only the exact-match test applies, and the contrast limit is skipped. This avoids flagging every disabled button, and it does not loosen anything reported today.

I considered comparing only the nearest background without composing layers. That would keep the present blind spot for transparent label backgrounds, which is the most common way such labels are written. I also considered a single fixed limit for all sizes. That would flag large headings that are readable at 3:1, so the fault list would be noisy enough that people stop reading it.

The check still ignores view alpha, spans that recolour parts of the text, and colour drawn by themes outside backgrounds. Those stay out of scope, and the result is null whenever the colour cannot be known. The clickable-blank-label check and the touch test are untouched. The order of checks stays the same: the colour test remains after "a control without its word" and before the reach test.

`dump` gains a short note after each label's quoted text when its background colour is known. The note shows the blended text colour, the background colour and the ratio. This makes a "too faint" mark in the dump explainable at a glance. It uses the same `background` and `blend` helpers, so dump and faults agree. `faults` callers now see the new message kind and possibly new equality faults on transparent-backed labels. `tap` is unaffected. The header comment and class Javadoc describe the colour check, so both must change to say what it now does. I need imports for `Color`, `Drawable` and `Locale`, the last so that numbers are formatted with a dot whatever the locale of the test run.

A test should pin down five things. Grey #AAAAAA on white is reported with the ratio. The same grey at 24 sp bold passes the large-text limit when its ratio is at or above 3, and otherwise reports "needs 3.0:1". Transparent text on white gives the old message. A transparent label background over white is seen through. A disabled grey button is not flagged for contrast.

@@ -1,16 +1,20 @@
 /*
  * Walks a view tree depth-first and reports, for each shown view with an id, the first problem
  * fault() finds. The checks run in a fixed order: zero size, off or partly off the screen, a blank
- * clickable label, text in its opaque background colour, and last a touch at its centre taken by
+ * clickable label, text in its background colour or too faint to read on it (the text colour laid
+ * over the plain-colour backgrounds behind it), and last a touch at its centre taken by
  * another view. The walk skips subtrees that are not VISIBLE, the insides of a WebView, and tab
  * pages stacked under a same-bounds page with a background, and it relaxes checks below scrolling
- * containers. faults returns the messages and dump writes the indented tree with them marked. tap
+ * containers. faults returns the messages and dump writes the indented tree with them marked and
+ * each label's colours and contrast where its background colour is known. tap
  * runs the same reach test before sending a down and an up through the root.
  */
 package com.garviro;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -30,13 +34,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a screen as a person sees it: the views that code looks up (those with an id) that show but are
- * 0 px, off the screen, covered by another view, without their word or in their background's colour,
+ * 0 px, off the screen, covered by another view, without their word, or with a word in their background's colour
+ * or too faint to read on it,
  * and taps a view where it shows, through the window, as a finger would.
  */
 public final class LayoutCheck {
+    /** Contrast a word of body size needs against what is behind it. */
+    private static final double BODY_CONTRAST = 4.5;
+    /** Contrast enough for large text: 18 pt, or 14 pt in bold. */
+    private static final double LARGE_CONTRAST = 3.0;
+
     private LayoutCheck() {
     }
 
@@ -113,6 +124,14 @@
             line.append(view.getClass().getSimpleName()).append(' ').append(name(view)).append(' ').append(place(view));
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 line.append(" \"").append(((TextView) view).getText()).append('"');
+                Integer back = background(view);
+                // The colours are shown as drawn, e.g. " AAAAAA on FFFFFF 2.32:1", so a faint mark
+                // can be read off the dump.
+                if (back != null) {
+                    int text = blend(((TextView) view).getCurrentTextColor(), back);
+                    line.append(String.format(Locale.US, " %06X on %06X %.2f:1",
+                            text & 0xFFFFFF, back & 0xFFFFFF, contrast(text, back)));
+                }
             }
             if (fault != null) {
                 line.append("   <<< ").append(fault);
@@ -189,17 +208,48 @@
             return "a control without its word";
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            int text = ((TextView) view).getCurrentTextColor();
-            Integer back = background(view);
-            // Only the low 24 bits are compared, so e.g. text 0x80FFFFFF on an opaque 0xFFFFFFFF
-            // background still counts as a match.
-            if (back != null && (text & 0xFFFFFF) == (back & 0xFFFFFF)) {
-                return "text in its background's colour";
+            String faint = faint((TextView) view);
+            if (faint != null) {
+                return faint;
             }
         }
         // && binds tighter than ||: non-clickable views below a scroller, and views with nothing
         // to show, skip the touch test.
         return scrolled && !view.isClickable() || !shows(view) ? null : reach(root, view);
+    }
+
+    /**
+     * Whether the view's word can be read on the colour behind it, or what is wrong: the text colour is laid
+     * over the background as drawn, so a translucent or transparent text is judged by what it really shows.
+     */
+    private static String faint(TextView view) {
+        Integer back = background(view);
+        if (back == null) {
+            return null;
+        }
+        int text = blend(view.getCurrentTextColor(), back);
+        // Comparing after blending still matches text 0x80FFFFFF on 0xFFFFFFFF, and also catches
+        // fully transparent text such as 0x00000000 on white.
+        if ((text & 0xFFFFFF) == (back & 0xFFFFFF)) {
+            return "text in its background's colour";
+        }
+        // A disabled control is greyed out on purpose, so only the exact match above applies to it.
+        if (!view.isEnabled()) {
+            return null;
+        }
+        double contrast = contrast(text, back);
+        double needed = large(view) ? LARGE_CONTRAST : BODY_CONTRAST;
+        if (contrast < needed) {
+            return String.format(Locale.US, "text too faint on its background (%.2f:1, needs %.1f:1)", contrast, needed);
+        }
+        return null;
+    }
+
+    /** Whether the text counts as large: 18 pt, or 14 pt in bold, which is 24 sp or about 18.66 sp. */
+    private static boolean large(TextView view) {
+        float sp = view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+        boolean bold = view.getTypeface() != null && view.getTypeface().isBold() || view.getPaint().isFakeBoldText();
+        return sp >= 24f || bold && sp >= 18.66f;
     }
 
     /** Whether the view is a control, or has something to show: a word, a picture, a list's rows, a shown child. */
@@ -283,18 +333,57 @@
         return false;
     }
 
+    /** The opaque colour seen behind the view, or null when it cannot be known. */
     private static Integer background(View view) {
-        // The nearest view up the chain with any background decides: an opaque ColorDrawable gives
-        // its colour, anything else gives null.
+        // Going up the chain, translucent ColorDrawables are gathered until an opaque one gives the
+        // colour under them; they are then laid over it from the outermost in. Any other drawable
+        // on the way gives null, as nothing can be said of its colour.
+        List<Integer> layers = new ArrayList<>();
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getAlpha() == 255) {
-                return ((ColorDrawable) v.getBackground()).getColor();
-            }
-            if (v.getBackground() != null) {
+            Drawable drawable = v.getBackground();
+            if (drawable == null) {
+                continue;
+            }
+            if (!(drawable instanceof ColorDrawable)) {
                 return null;
             }
+            int colour = ((ColorDrawable) drawable).getColor();
+            if (((ColorDrawable) drawable).getAlpha() == 255) {
+                for (int i = layers.size() - 1; i >= 0; i--) {
+                    colour = blend(layers.get(i), colour);
+                }
+                return colour | 0xFF000000;
+            }
+            layers.add(colour);
         }
         return null;
+    }
+
+    /** The opaque colour seen when over, with its alpha, is drawn on the opaque under. */
+    private static int blend(int over, int under) {
+        int a = Color.alpha(over);
+        int r = (Color.red(over) * a + Color.red(under) * (255 - a) + 127) / 255;
+        int g = (Color.green(over) * a + Color.green(under) * (255 - a) + 127) / 255;
+        int b = (Color.blue(over) * a + Color.blue(under) * (255 - a) + 127) / 255;
+        return Color.rgb(r, g, b);
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+    private static double contrast(int one, int other) {
+        double a = luminance(one);
+        double b = luminance(other);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The relative luminance of an opaque colour, from 0 (black) to 1 (white). */
+    private static double luminance(int colour) {
+        return 0.2126 * channel(Color.red(colour)) + 0.7152 * channel(Color.green(colour))
+                + 0.0722 * channel(Color.blue(colour));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private static String name(View view) {
